Some provinces have exactly one city. For them the city screen still shows a one-row list that the user must tap before reaching the areas. Pressing Back from the areas then returns to that same single row, which is one more pointless step. When the province's cities, cached or freshly loaded, come to exactly one, that city should be chosen automatically and the area screen opened. Back from the areas should return to the province list. Provinces with no cities or several cities should behave as they do now.

Today the screen fills `items` through `refreshList` in two cases. The first is straight from the province's cached children in `onCreate`. The second is from the result of `CityLoadCallback.onSuccess` after `cityService.loadAreas`. A tap calls `CityItemClickListener.onItemClick`, which stores the tapped entry with `dataManager.setCity` and starts `AreaActivity`. This screen stays open, so Back from the areas returns to the city list. That is the right shape when there is a choice to make. When the list holds a single city it only adds a tap on the way in and a dead stop on the way back.

The cause is that nothing looks at how many cities arrived. `refreshList` copies the objects into `items`, notifies the adapter and ends there. Because both sources of cities already pass through `refreshList`, that is the one place where a single-entry list can be caught, whether it came from the cache or from a load. Putting the check in `onCreate` would miss the loaded path. Putting it only in `onSuccess` would miss the cached path. In `refreshList` it covers both without repeating itself. That includes the branch where the province's children are null and the loaded cities are shown but not stored on the province.

Forwarding has to store the city exactly the way a tap does. `AreaActivity` reads the city from `DataManager` in its `onCreate`, so `setCity` must come before `startActivity`. Rather than copy those two lines, I want one private method that stores a city and opens the area screen. Both the item click listener and the automatic path will call it. The listener then shrinks to a single call. The comment about storing the city before the start moves onto the new method, where it still holds. The remark that this screen stays open for a tap stays with the listener.

The bigger question is what happens to this screen after it forwards. If it stays open, Back from the areas lands on the one-row list, and the user has gained nothing on the way out. So the automatic path finishes this screen right after starting `AreaActivity`. The area screen then sits directly above the province list, and Back from it returns there. The tap path keeps its current behaviour, so a user who picked one of several cities can still step back and pick another. The province screen starts this one with a plain `startActivity` and no result handling. Finishing here does not disturb any result flow, as far as I can tell.

The `onResume` check on `dataManager.isAreaSelected()` stays as it is. For the tap path it still closes this screen after a pick. For the forwarded path it never closes this screen. When the cached children hold one city, the forward happens inside `onCreate`, and an activity that finishes there goes straight to destruction without resuming. When the single city arrives through the load, the screen has already resumed and is finishing by the time a pick could be made. I will add a sentence to the `onResume` comment about the `onCreate` case. Otherwise a reader would wonder why the flag check no longer covers every route.

I also want a guard against forwarding twice. `refreshList` might be called again on a screen that already forwarded, for example if a load callback arrives while the screen is finishing. Then `AreaActivity` would open a second time. A private boolean field set at the moment of forwarding handles this. I add `isFinishing()` to the same check, so a screen already on its way out, whether forwarded or closed by `onResume`, never starts another area screen. The size test is exactly `items.size() != 1` returning early. An empty list stays on screen as it does today, and so does a list of two or more.

The header comment now states that a single-city province skips the list. Otherwise its last sentence, about closing when the area screen finishes, would read as the only way this screen ends. The comment in `onCreate` about cached children gains a clause saying a single cached city forwards at once. The comment in `onSuccess` explains the null-children and append branches. Both branches end in `refreshList`, so I note there that a single city is forwarded from either.

Take a province whose cached children hold one city, X. Today `onCreate` sees a non-empty list and calls `refreshList`, and one row appears. The user taps it, `setCity(X)` runs and `AreaActivity` opens. Back returns to the single row. After the change the same `refreshList` call fills `items` with one entry. The forward then stores X, starts `AreaActivity` and finishes this screen, and Back from the areas goes to the province list.

Now take a province with no cached children whose load returns nine cities. Today and afterwards the load appends them to the empty children list and `refreshList` shows nine rows. The size check returns early and nothing else happens. A tap behaves exactly as before, because the listener calls the shared method, which does the same `setCity` and `startActivity` the listener used to do inline.

The load can also return zero cities. Then `items` ends up empty, the check returns early and the user sees an empty list, the same as now. I leave that case alone. What a province without cities should offer is a separate decision, and forcing the province itself through as a city could confuse the area lookup.

Other callers should be unaffected. The province screen only starts this activity. The existing test builds this screen with Robolectric and picks "厦门市" from the list. That province probably has several cities, so the list stays and the pick goes through the item click path as before. The listener class names and fields stay as they are, and no public method changes.

A test should pin down the new path. Set up a province whose children hold one city and build this activity. Then assert that it is finishing, that the next started activity is `AreaActivity`, and that `DataManager` holds that city. A second case should load a single city through the service and check the same outcome, so the loaded branch is covered too. A third case should keep a multi-city province on screen with no started activity until a row is tapped.

No new imports are needed. `Intent` and `AreaResult` are already imported, and `isFinishing` and `finish` come from the activity itself. Everything else stays inside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of the province held in DataManager and stores the one tapped as the city
  * before opening AreaActivity for its areas. Cities come from the province's cached children or
- * from a load through CityLoadCallback. When the area screen finishes with a pick, onResume closes
- * this screen as well.
+ * from a load through CityLoadCallback. A province with exactly one city skips the list: that city
+ * is stored and AreaActivity opened in place of this screen, so Back from the areas returns to the
+ * provinces. Otherwise, when the area screen finishes with a pick, onResume closes this screen as
+ * well.
  */
 package cn.com.mivemex.mall.activity.member;
 
@@ -44,12 +46,42 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 
+	/**
+	 * Set once a single-city list has sent the user on to AreaActivity, so that a later refresh
+	 * cannot open the area screen a second time.
+	 */
+	private boolean forwarded;
+
 	private void refreshList(List objects) {
 		if (objects != null) {
 			items.clear();
 			items.addAll(objects);
 			adapter.notifyDataSetChanged();
+			forwardIfSingleCity();
 		}
+	}
+
+	/**
+	 * Stores the city in DataManager and opens AreaActivity for its areas. The city must be stored
+	 * before AreaActivity starts, because its onCreate reads it from DataManager.
+	 */
+	private void openCity(AreaResult city) {
+		dataManager.setCity(city);
+		startActivity(new Intent(this, AreaActivity.class));
+	}
+
+	/**
+	 * A list with one city offers no choice, so that city is opened at once and this screen
+	 * finishes. Finishing keeps the single-entry list out of the back stack, so Back from the areas
+	 * returns to the province list. Lists with no city or several cities are left for the user.
+	 */
+	private void forwardIfSingleCity() {
+		if (forwarded || isFinishing() || items.size() != 1) {
+			return;
+		}
+		forwarded = true;
+		openCity((AreaResult) items.get(0));
+		finish();
 	}
 
 	/**
@@ -69,6 +101,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		provinceResult = dataManager.getProvince();
 		// Cached children are shown without a request; a null or empty list starts the load.
+		// A single cached city is forwarded to AreaActivity at once by refreshList.
 		if (provinceResult.getChildren() == null || provinceResult.getChildren().size() == 0) {
 			execute(loadCallback);
 		} else {
@@ -79,7 +112,8 @@
 	/**
 	 * Also runs on first start, when the flag is normally false. The flag is not cleared here:
 	 * ConsigneeDetailActivty.onResume clears it after copying the ids, so this screen only reads
-	 * it.
+	 * it. It does not run after a single cached city was forwarded from onCreate, since finishing
+	 * there ends this screen before it resumes.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,7 +144,8 @@
 		protected void onSuccess(long requestId, Message result) {
 			// A null children list means the cities are shown but not stored on the province.
 			// Otherwise they are appended to the children list, which was empty when the load
-			// began, and shown from it, so the next visit skips the request.
+			// began, and shown from it, so the next visit skips the request. Either way
+			// refreshList forwards a single city to AreaActivity at once.
 			if (activity.provinceResult.getChildren() == null) {
 				activity.refreshList((List) result.get("areas"));
 				return;
@@ -129,11 +164,8 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The city must be stored before AreaActivity starts, because its onCreate reads it
-			// from DataManager. This screen stays open, so Back from the areas returns to the city
-			// list.
-			activity.dataManager.setCity((AreaResult) activity.items.get(position));
-			activity.startActivity(new Intent(activity, AreaActivity.class));
+			// This screen stays open, so Back from the areas returns to the city list.
+			activity.openCity((AreaResult) activity.items.get(position));
 		}
 	}
 }
